The nested contract list misreads values that arrive in a slightly different form. A debt-expiry flag of 1 shows 已设置 only when it is exactly the text "1". If it comes as a number and becomes "1.0", or has surrounding spaces, the row wrongly says 未设置. Subscription amounts have a similar problem. "50.0" is shown as "50.0 万元", and an amount made only of spaces is shown as a bare "万元". The status and amount should reflect the value itself, not its textual form, because staff rely on this list to see which contracts still need attention.

Each row of this nested list takes its values from a `Map<String, Object>` via `CommonUtils.getO` and then works on the resulting strings. Two of those strings are treated as exact text even though they stand for values. The setting state is decided by `debt_expires.equals("1")`. The comment above it says so plainly: only the exact string "1" shows 已设置. The amount check is `TextUtils.isEmpty(product_account)`, and if that passes, the raw text is concatenated with " 万元".

The root cause is the map's element type. The values are `Object`, so they probably come from a generic JSON parse. Many parsers turn a bare JSON number into a double, so a flag sent as the number 1 probably reaches this code as "1.0" once it is stringified. A server that pads fields would give " 1". In both cases `equals("1")` is false and the row shows 未设置, which is exactly the wrong message for a contract whose debt expiry is set. If `getO` ever returns null for a missing key, the same line also throws, which probably happens less often but is worse.

The amount has the same weakness. A numeric 50 becomes "50.0" and is shown as "50.0 万元". That is noisier than the integral figure the column means to show. A value made only of whitespace passes `TextUtils.isEmpty`, so the cell shows spaces followed by the unit. The existing comment says the intent is to avoid showing a bare unit, and this case defeats it.

My plan is to read both fields as values instead of as text. For the flag, I add a small private helper. It returns false for null or empty input, trims the value, accepts "1" directly, and otherwise parses with `BigDecimal` and compares to `BigDecimal.ONE` using `compareTo`. I use `compareTo` so that "1.0" and "1.00" count as one regardless of scale. Anything that fails to parse stays 未设置, just as any non-"1" text does today. I choose `BigDecimal` over `Double.parseDouble` so there is no rounding surprise and so the same parser serves both fields.

For the amount, a second helper returns "" for null or blank input. It also trims the value. Only integral numbers are normalized: for those, "50.0" and "1E+2" become "50" and "100" through `setScale(0)`. That call cannot throw here, because the value is known to be integral. I check integrality as `signum() == 0 || stripTrailingZeros().scale() <= 0`. The zero branch is there because on older runtimes `stripTrailingZeros` on "0.0" keeps a positive scale. A non-integral value such as "50.50" is returned trimmed but otherwise unchanged. I deliberately do not turn it into "50.5", because the task is about the integral artefact and the separator-free form, not about reformatting real decimals. Text that does not parse is shown trimmed, so no amount the backend sends disappears. The caller then tests the helper's result with `TextUtils.isEmpty` and keeps the existing else branch that clears the recycled view.

Here are some examples. With `debt_expires` as "1.0", the current lines show 未设置, and the new lines show 已设置. With "0", "" or "abc", both versions show 未设置. With `product_account` as "50", both versions show "50 万元". With "50.0", the current lines show "50.0 万元" and the new lines show "50 万元". With "   ", the current lines show "    万元" and the new lines clear the cell. With "12.5", both versions show "12.5 万元".

Other parts of the file need small updates to match. The comment on the flag check has to describe the new acceptance rule instead of "only the exact string". The amount comment has to mention the "50.0" case and blank input. `java.math.BigDecimal` needs importing. No public signature changes. The constructor that `CreditExpireAdapter` calls stays exactly as it is. The other text fields and the displayed labels are untouched.

A test should cover several cases. For the flag, "1", " 1 ", "1.0" and "01" should be treated as set, while null, "", "0", "2" and "x" should not. For the amount, the test should check null, "", "   ", "50", "50.0", "0.0", "1E+2", "12.50" and "n/a". It should expect "", "", "", "50", "50", "0", "100", "12.50" and "n/a" respectively. It is worth checking that a recycled view whose new row has a blank amount ends up with empty text, not the previous row's figure.

@@ -17,6 +17,7 @@
 import com.velroto.moa.R;
 import com.velroto.moa.util.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,9 +88,9 @@
 		viewHolder.tv_contract_number.setText(CommonUtils.getO(map,
 				"protocol_code"));// 合同号
 		String debt_expires = CommonUtils.getO(map, "debt_expires");
-		// Only the exact string "1" shows 已设置; any other value, including an empty string, shows
-		// 未设置.
-		if (debt_expires.equals("1")) {// 是否设置
+		// A value of 1 shows 已设置 whether it arrives as "1", " 1 " or a numeric "1.0"; anything
+		// else, including an empty or missing value, shows 未设置.
+		if (isDebtExpirySet(debt_expires)) {// 是否设置
 			viewHolder.tv_setting_state.setText("已设置");
 		} else {
 			viewHolder.tv_setting_state.setText("未设置");
@@ -102,10 +103,11 @@
 		// 认购金额
 		String product_account = CommonUtils.getO(map, "product_account");
 
-		// TextUtils.isEmpty covers null and "", e.g. "50" becomes "50 万元" while a missing amount
-		// leaves the cell blank instead of a bare unit.
-		if (!TextUtils.isEmpty(product_account)) {
-			viewHolder.tv_money.setText(product_account + " 万元");
+		// e.g. "50" and "50.0" both become "50 万元" while a missing or blank amount leaves the
+		// cell blank instead of a bare unit.
+		String amount = formatAmount(product_account);
+		if (!TextUtils.isEmpty(amount)) {
+			viewHolder.tv_money.setText(amount + " 万元");
 		} else {
 			// Clearing is needed because a recycled view could still hold a previous row's amount.
 			viewHolder.tv_money.setText("");
@@ -115,6 +117,46 @@
 				"date_of_payment"));// 签约打款日
 
 		return convertView;
+	}
+
+	/**
+	 * True when the flag is numerically 1, tolerating surrounding spaces and "1.0".
+	 */
+	private boolean isDebtExpirySet(String value) {
+
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("1".equals(trimmed)) {
+			return true;
+		}
+		try {
+			return new BigDecimal(trimmed).compareTo(BigDecimal.ONE) == 0;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
+	/**
+	 * Trims the amount and drops a zero fraction from integral numbers ("50.0" to "50"); blank
+	 * input gives "", other decimals and unparsable text are kept as trimmed.
+	 */
+	private String formatAmount(String value) {
+
+		if (value == null || value.trim().length() == 0) {
+			return "";
+		}
+		String trimmed = value.trim();
+		try {
+			BigDecimal amount = new BigDecimal(trimmed);
+			if (amount.signum() == 0 || amount.stripTrailingZeros().scale() <= 0) {
+				return amount.setScale(0).toPlainString();
+			}
+		} catch (NumberFormatException e) {
+			// not a number, shown as given
+		}
+		return trimmed;
 	}
 
 	class ViewHolder {
